When the user closes one of these trade confirmation dialogs with the window's close control instead of pressing a button, the dialog is disposed and the trade is dropped. No answer is sent and nothing is queued again, so an unanswered trade can simply disappear from the user's attention. Callers should be able to choose that closing the window counts as "postpone": the trade is queued the same way the postpone button queues it and comes back later. The current behaviour must stay the default so existing dialogs act exactly as they do today.

Today the dialog uses `DISPOSE_ON_CLOSE`, and the comment next to that call says it plainly: closing the window disposes the dialog, sends no answer and does not queue it again. Apart from `MainWindow` calling `doTheConfirmation` directly, the three buttons are the only paths that reach the handler. Confirm and reject send an answer through `doTheConfirmation`. Postpone calls `posponeConfirmationResponse`, which builds a new `AlarmClock` over `DelayTimerForTradeBlockHandler` with `TIEMPO_POSPONER` and enqueues this same instance under `trdMatchId`. The close box, Alt+F4 and similar all fall through to Swing's default disposal. A trade that needs an answer is then neither answered nor remembered. It is only gone from the screen.

For a dialog whose whole purpose is to make sure a trade gets an answer, that is the weak spot. What I want is a per-dialog option that makes a close request behave exactly like the postpone button. It should stay off by default, because some callers may rely on closing as a way to discard the prompt. I will not change the default.

The cause is Swing doing the disposal itself. To decide anything at close time I have to take that away from Swing. So I switch to `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` calls a new protected method, `windowClosingRequested`. That method calls `posponeConfirmationResponse()` when the option is set, and then always calls `dispose()`. Disposing in both branches matters: with `DO_NOTHING_ON_CLOSE`, forgetting it would leave a window that refuses to close.

A key point is that `dispose()` called from the buttons does not fire `windowClosing`. Only `windowClosed` follows a dispose. So the postpone button, which already enqueues and then disposes, does not enqueue a second time through the listener. Likewise the confirm and reject paths do not queue a trade that has just been answered. The listener runs only for a real close request from the window system, which is exactly the case I am changing.

I route the close through `posponeConfirmationResponse()` rather than copying its two statements into the listener, and I do that on purpose. `TradeCancelConfirmationDialog` overrides `posponeConfirmationResponse`, and probably queues into the cancel handler rather than the block trade handler. Calling the overridable method means a cancel dialog with the option on is queued where its own postpone button would queue it. For the same reason I do not add an `isConfirmedBlockTrade` check in the close path. That check goes to the block trade handler, which would be the wrong one for the cancel subclass. The existing comment in `posponeConfirmationResponse` already notes that the block trade handler skips the enqueue for an ID that has been answered. So a close after someone else answered costs at most a stray `AlarmClock` with nothing queued behind it. That is the same outcome the postpone button has today.

I considered adding the option as a constructor parameter, and rejected it. There are already two long constructor overloads, and subclasses chain into them. Adding a third, or widening both, would ripple into every subclass for a setting most callers will not touch. A plain `setPostponeOnClose`/`isPostponeOnClose` pair is compatible with every existing call. The flag is read when the window closes, not when it is built, so a caller can set it before `setVisible(true)`. That matters for modal dialogs, where `setVisible` blocks, and the flag can also be changed between showings after the handler brings the dialog back.

The field is a private boolean with no initializer, so it defaults to false. It is never read during construction. Because of that, the fact that `initComponents` runs inside the constructor does not matter for this field. The listener captures the instance, not the value.

Two examples, with `TIEMPO_POSPONER` at 15 * 1000 = 15000. Take a block trade dialog for trdMatchId "T1" that the user closes with the title-bar button. Today, and with the option left off, the dialog is disposed, `despertador` is not touched and nothing is enqueued, so "T1" is not offered again. With `setPostponeOnClose(true)`, the same close builds a new `AlarmClock` over the handler with 15000 and enqueues the dialog under "T1", then disposes it. The handler can show it again later, just as if the user had pressed postpone. In the second case "T1" was already answered elsewhere before the close. With the option on, `posponeConfirmationResponse` still builds the clock, the handler skips the enqueue, and the dialog is disposed. No answer is sent in either case, because the close path never reaches `doTheConfirmation`.

A few other comments change. The comment above the close operation becomes false, so I replace it with one that explains the do-nothing setting and the dispose-does-not-fire-closing point. The class header describes the three paths, so I add a sentence that closing normally drops the dialog and with the option on acts like postpone. The new field, method and accessors get short javadoc in the file's style.

Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to the existing `ActionListener` import. I keep `javax.swing.WindowConstants` fully qualified, as the file already does. The anonymous listener follows the same brace layout as the three button listeners.

Nothing a caller relies on moves. `doTheConfirmation`, `setClientId`, `getTrdMatchId`, `getTradeRptId`, the two constructors and the overridable button handlers keep their signatures and behaviour. `MainWindow` calling `doTheConfirmation(true)` directly, and the handlers reading `getTrdMatchId`, are unaffected. `windowClosingRequested` is protected, so a subclass can refine close handling later without touching the listener.

A test should pin down several cases. With the option off, a `windowClosing` event disposes the dialog and enqueues nothing. With it on, the same event enqueues the instance under its trdMatchId and disposes it. Pressing postpone with the option on enqueues exactly once, not twice. Confirming or rejecting with the option on enqueues nothing, because those paths dispose without raising `windowClosing`. For the cancel subclass with the option on, a close should go through its own `posponeConfirmationResponse`.

@@ -5,7 +5,9 @@
  * the segment status and, except for giveups, the user's maximum accept size before a Yes/No
  * prompt. A Yes answer goes out through doTheConfirmation as a BlockTradeConfirmationEvent.
  * Postpone builds an AlarmClock over the handler and queues this same instance, so the handler's
- * wakeUp can make it visible again. Subclasses supply the title and the giveup flag.
+ * wakeUp can make it visible again. Closing the window normally drops the dialog unanswered; when
+ * postpone-on-close is enabled a close request is treated like the postpone button instead.
+ * Subclasses supply the title and the giveup flag.
  */
 package com.norvidor.client.gui.ui.mainview.view;
 
@@ -26,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.net.URL;
 
@@ -66,6 +70,14 @@
 	 * Replaced on each postpone; only the most recent AlarmClock is kept.
 	 */
 	protected AlarmClock despertador;
+
+	/**
+	 * When true, closing the window from its title bar or the platform close shortcut queues the
+	 * trade again exactly as the postpone button does. When false (the default) closing disposes
+	 * the dialog with no answer and nothing queued. It is read at the moment the window is closed,
+	 * so it can be changed between showings.
+	 */
+	private boolean postponeOnClose;
 	private String user;
 	private String oasisName;
 	private JButton confirmBtn;
@@ -171,9 +183,18 @@
 		iconLbl = new JLabel(icon);
 		iconLbl.setName("textIcon");
 
-		// Closing the window disposes the dialog without sending any answer and without queuing it
-		// again.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window never sends an answer. Swing is told to do nothing so that
+		// windowClosingRequested can decide whether to queue the trade again before disposing.
+		// dispose() called from the buttons does not raise windowClosing, so this runs only for a
+		// real close request.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				windowClosingRequested();
+			}
+		});
 		setTitle(getConfirmationTitle());
 
 		jPanel1.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -337,6 +358,21 @@
 		dispose();
 	}
 
+	/**
+	 * Handles a close request from the window itself. With postponeOnClose set the trade is queued
+	 * through posponeConfirmationResponse, so subclasses that queue elsewhere keep doing so; the
+	 * block trade handler still skips the enqueue when the ID has been answered meanwhile. Either
+	 * way the dialog is disposed and no answer is sent.
+	 */
+	protected void windowClosingRequested()
+	{
+		if (postponeOnClose)
+		{
+			posponeConfirmationResponse();
+		}
+		dispose();
+	}
+
 	protected void posponeConfirmationResponse(){
 		despertador = new AlarmClock(DelayTimerForTradeBlockHandler.getInstance(),
 			TIEMPO_POSPONER);
@@ -418,4 +454,19 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Whether closing the window queues the trade again like the postpone button.
+	 */
+	public boolean isPostponeOnClose() {
+		return postponeOnClose;
+	}
+
+	/**
+	 * Makes closing the window behave like the postpone button, so a trade is not lost when the
+	 * user dismisses the dialog without choosing. Off by default.
+	 */
+	public void setPostponeOnClose( boolean postponeOnClose ) {
+		this.postponeOnClose = postponeOnClose;
+	}
+
 }
